Creating the databases starts in the background while the application comes up, and nothing tells the rest of the app how that went. A screen or loader that opens early cannot ask whether the databases are usable, cannot wait for them, and cannot tell slow work from failed work. Let any code in the app check whether creation is still going on, has succeeded or has failed, and let coroutines wait for it, getting an error instead of waiting forever when it fails. Startup must stay non-blocking, and a failure must surface as it does today.

At the end of onCreate the application launches createDatabases in GlobalScope on the IO dispatcher and drops the Job that launch returns. That keeps startup quick, which is what the comment there wants, but it also throws away the only handle on the work. From then on nobody can tell whether the databases exist. The gap is widest just after launch, because the first screen can come up while the IO dispatcher is still busy, and whatever reads a database then has to guess.

Two examples show the gap. Say createDatabases needs 300 ms and a loader starts 100 ms into it. Today the loader has nothing to ask and either reads too early or invents its own delay. Say instead that createDatabases throws an IOException with the text "disk full". Today the exception ends the launched coroutine, goes to the uncaught exception handling, and leaves no record that other code could read. With the new lines the loader in the first case sees PENDING, can suspend for the remaining 200 ms or so, and then sees READY. In the second case the state reads FAILED and a waiter gets an IllegalStateException saying "Databases were not created", with the IOException in its cause chain.

The simplest idea is to keep the Job and let callers join it. I reject that because join returns normally even when the job has failed, so a waiter would carry on as if the databases were there. Turning launch into async would give waiters the error, but it would also stop an unawaited failure from reaching the uncaught exception handler, and a broken startup would become silent. So I keep launch as it is and put a CompletableDeferred beside it, which is completed with success or with the failure, and the original error is thrown again afterwards. The launched coroutine therefore ends with the same exception it ends with now.

Where the completion happens matters. createDatabases is an open function, and the concrete app overrides it and calls super.createDatabases() from its override. If the base implementation reported success, it could do so while the override still has work left. The signal has to come from a wrapper around the whole virtual call, so a private suspend function calls createDatabases, and only when that returns does it mark the databases as created. Existing overrides need no change and no extra call to remember.

I wrap the failure instead of passing it on raw, for one specific reason. If createDatabases lets a CancellationException out, for example from a withTimeout that expires inside it, handing that same exception to a waiter would look like the waiter's own cancellation and quietly end it. An IllegalStateException around it is an ordinary error the waiter will notice. The launched coroutine still rethrows the unwrapped exception, so that side is unaffected. I document the cause as part of a chain, not as the direct cause, because the coroutines library may copy an exception to recover its stack trace and add a level in doing so.

The deferred belongs to the application instance and not to the companion. A process normally has one application, but a test run may well build several in the same process, and a shared deferred completed by the first would report READY to the second before its databases exist. The companion already reads the router through app on each access, and the new members follow that pattern, so they always speak for the current application. Like that router, they are only meant to be used once onCreate has begun.

The state is derived from the deferred on every read instead of being stored in a second field, so the two cannot disagree. The deferred counts as cancelled when it was completed with an exception, which separates FAILED from READY once it is completed. PENDING covers both the work being under way and the short time before the launch, for instance while the Koin modules are loading; a caller has no use for the difference. The deferred itself stays private, since anyone holding it could complete it. A waiter that is cancelled only stops its own waiting and leaves the creation running.

One trap remains, and I prefer to document it over guarding against it: an override of createDatabases that waits for the databases would be waiting for itself and never finish. The comment on createDatabases says so, and also spells out that returning means the databases are usable, because that is now a promise other code builds on.

I leave a retry out. A failure still goes to the uncaught exception handling, which on Android normally ends the process, so offering a second attempt would first require a decision to tolerate the failure. That is a different behaviour from today's, and the request is explicit that a failure should surface as it does now.

Tests should hold createDatabases open and check that the state is PENDING and a waiter is still suspended, then release it and expect READY and a resumed waiter. Another should make it throw and expect FAILED, the IllegalStateException for someone who waits before and someone who waits after the failure, and the original exception at the uncaught handler. A TimeoutCancellationException deserves its own case, as does a second application instance starting again from PENDING.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import androidx.annotation.StringRes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -23,6 +24,9 @@
  * The application of an app built on the framework. At its start it sets up the database managers, starts
  * Koin with the modules of [initKoin] and creates the databases. The guide server's address is
  * [baseUrl]: the system property `treespot.baseUrl` points it elsewhere (at a stand-in on this machine).
+ *
+ * The databases are created in the background: [databaseCreation] tells how far that is, and
+ * [awaitDatabases] waits for its end.
  */
 abstract class TreespotApplication(private val defaultBaseUrl: String) : Application() {
 
@@ -36,7 +40,26 @@
 
     open fun initializeDatabaseMangers() {}
 
+    /**
+     * Returning means that the databases are usable, throwing that they are not. It must not call
+     * [awaitDatabases], which would wait for this very work.
+     */
     open suspend fun createDatabases() {}
+
+    /** How far the creation of the databases is. */
+    enum class DatabaseCreation {
+        /** Not finished, or not even begun. */
+        PENDING,
+
+        /** Finished; the databases are usable. */
+        READY,
+
+        /** Ended with an error. */
+        FAILED
+    }
+
+    // Kept per instance, so a second application in the same process starts from PENDING again.
+    private val databasesCreated = CompletableDeferred<Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,8 +85,21 @@
             modules(initKoin())
         }
         // Runs on the IO dispatcher in GlobalScope, so onCreate returns without waiting and no
-        // lifecycle cancels the work.
-        GlobalScope.launch(DispatcherProvider.IO) { createDatabases() }
+        // lifecycle cancels the work. Its end is reported through databasesCreated.
+        GlobalScope.launch(DispatcherProvider.IO) { createDatabasesAndReport() }
+    }
+
+    // Wraps the whole of createDatabases, overrides included, so success is never reported early.
+    private suspend fun createDatabasesAndReport() {
+        try {
+            createDatabases()
+        } catch (error: Throwable) {
+            // Wrapped, because a bare CancellationException would look to those waiting like their
+            // own cancellation. The error itself still goes on to the launched coroutine.
+            databasesCreated.completeExceptionally(IllegalStateException("Databases were not created", error))
+            throw error
+        }
+        databasesCreated.complete(Unit)
     }
 
     companion object {
@@ -90,8 +126,28 @@
          */
         val controlledRouter: ControlledRouter get() = app.currentControlledRouter
 
+        /** Read on each access; once it is READY or FAILED it stays so for the current application. */
+        val databaseCreation: DatabaseCreation
+            get() {
+                val created = app.databasesCreated
+                return when {
+                    !created.isCompleted -> DatabaseCreation.PENDING
+                    // A deferred completed with an exception counts as cancelled.
+                    created.isCancelled -> DatabaseCreation.FAILED
+                    else -> DatabaseCreation.READY
+                }
+            }
+
         fun getApplication(): TreespotApplication = app
 
         fun getString(@StringRes id: Int): String = app.getString(id)
+
+        /**
+         * Suspends until the databases are usable, and returns at once if they already are. If their
+         * creation fails it throws an [IllegalStateException] with the error in its cause chain.
+         */
+        suspend fun awaitDatabases() {
+            app.databasesCreated.await()
+        }
     }
 }
